Returning goods and writing a review can each involve several photos, yet the network layer only uploads one file per call. Every screen that sends more than one image has to start the uploads itself, decide whether they run one after another, and put the replies back in the order the user picked the photos. I want the network interface to offer a multi-file upload for return photos and for evaluation photos. It should take a list of paths and deliver all replies together, in path order. Existing single-file calls and their implementation must keep working unchanged.

The interface maps app-level operations onto the ApiService endpoints one to one. The upload methods follow the same pattern. uploadReturn takes a single file path and returns an Observable of BaseResponse<String>. evaluationUpload does the same for review images, and headImg takes a member id plus one path for the avatar. The conversion from path to multipart part is left to the implementing class, as the class header says.

The gap is in how these calls are used. A return request and a review both accept image data as a plain String: returnOrder has an image argument and submitAReview has urls, plural. So the screens that build those requests probably collect several photos, upload each one, and combine the results before submitting. With only the single-path methods available, every caller has to write its own loop over Observables. Each one makes its own choices about concurrency, ordering and errors, and nothing keeps those choices consistent between the return flow and the review flow.

What I want is one Observable per batch. It should upload the files in the order given, emit once with the full list of replies in that same order, and fail as a whole if any single upload fails. The caller can then inspect each reply and build its image string.

The main constraint is that DataManager implements this interface and is the class the presenters talk to. If I add abstract methods, DataManager stops compiling until it implements them, and the batch logic does not depend on anything DataManager knows anyway. It depends only on the single-file methods. So I am making the new methods default methods that call uploadReturn and evaluationUpload on the same instance. DataManager inherits them without change, and every existing method on it keeps its signature and behaviour. This needs Java 8 language level for default and static interface methods. The project is built on RxJava 2, so that is probably already enabled, but the build settings still have to be checked.

I considered adding a list-taking overload to ApiService and uploading everything in one multipart request. That would change what is sent to the server, and nothing here tells me the endpoints accept more than one part. Reusing the existing single-file requests keeps the wire protocol exactly as it is. I also considered running the uploads in parallel with flatMap. That loses the ordering unless I re-sort afterwards, and it puts several large bodies in flight at once on a phone connection. concatMap subscribes to one upload at a time and emits results in source order, which is what the caller needs. The cost is total time for large batches, and that is acceptable for a handful of photos.

Both batch methods need the same pipeline, so I am putting it in one static method on the interface, uploadEach. It takes the paths and the per-file upload function. It copies the list into a new ArrayList at call time, turns it into an Observable with fromIterable, concatMaps each path through the upload function, collects the results with toList and converts the Single back to an Observable. Returning an Observable rather than a Single matches every other method in the interface, so callers can use the same subscription code they already have. Interfaces cannot hold private methods at this language level, which is why the helper is a public static one. Its Function parameter is io.reactivex.functions.Function, the type concatMap expects, so it needs a new import. The two default methods pass method references to uploadReturn and evaluationUpload.

I copy the list because fromIterable reads its source only on subscription. Without the copy, a caller that clears or reuses its list of paths between building the Observable and subscribing to it would upload whatever the list holds at that later moment. With the copy, the batch is fixed when the method is called, which is what a caller passing a list of selected photos expects.

Take the paths "a.jpg" and "b.jpg". Today a caller makes two calls, uploadReturn("a.jpg") and uploadReturn("b.jpg"), gets two independent Observables, and has to combine them itself. Each emits one BaseResponse<String> whenever its request finishes, with no guarantee which finishes first if both are subscribed at once. With uploadReturns the caller makes one call. The upload for "a.jpg" runs to completion, then the one for "b.jpg" starts, and when both are done the Observable emits a single list: the reply for "a.jpg" at index 0, the reply for "b.jpg" at index 1. Then it completes.

The empty case matters because a review may have no photos. Today the caller simply makes no call. With the new method, an empty list gives fromIterable nothing to emit, toList produces an empty list, and the Observable emits that empty list once and completes without any request being made. A caller can therefore subscribe unconditionally and treat an empty result as "no images". I am documenting this so nobody adds a special case for it.

Errors propagate in the usual RxJava way. If the second of three uploads errors, concatMap forwards that error, the third upload is never started, and the list is never emitted. Uploads that already finished cannot be undone, since nothing here deletes a stored file, so the Javadoc states that earlier files stay on the server. A reply that arrives normally but reports failure inside its BaseResponse is not an error at the stream level. It lands in the list like any other, and the caller checks each entry as it would after a single upload. I am deliberately not interpreting BaseResponse in the interface, because that judgement belongs to the callers and the existing single-file methods do not make it either.

A null list fails immediately with a NullPointerException from the ArrayList constructor. That is the same kind of failure as passing null to most collection APIs, and I am not adding a guard for it.

Some comments have to follow. The class header currently says the methods correspond to ApiService methods, with the conversion left to the implementing class. That stops being the whole story, so I am adding a sentence saying the two batch methods are built from the single-file calls and do not need implementing. The Javadoc above uploadReturn gets a short pointer to the batch form. The new methods carry their own Javadoc covering ordering, the empty list and the error behaviour.

For tests, I would stub the interface so that each single-file upload returns a just-emitted reply tagged with its path. A test should check that uploadReturns with two paths emits exactly one list whose entries follow the input order, even when the first stub is delayed, which is where concatMap earns its place. An empty input should produce one empty list and no calls to the stub. An error from the middle path should terminate the stream with that error, and the stub should never see the last path. Mutating the input list after the call but before subscribing should not change which paths are uploaded. The same cases apply to evaluationUploads, and a direct test of uploadEach covers both.

@@ -5,6 +5,8 @@
  * MultipartBody.Part, this interface takes the separate fields or a file path, leaving the
  * conversion to the implementing class. Some ApiService overloads appear here with one signature,
  * such as the coordinate version of homeInfo and the isDefault version of shippingAddressList.
+ * Besides these one-to-one methods, uploadReturns and evaluationUploads send several files in one
+ * stream by calling the single-file methods in turn, so implementing classes need not provide them.
  */
 package com.quatafen.easylife.model.impl;
 
@@ -32,6 +34,7 @@
 import com.quatafen.mvp.bean.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,9 +131,23 @@
 
     /**
      * Takes a file path, whereas ApiService.uploadReturn expects a ready MultipartBody.Part;
-     * headImg and evaluationUpload below take a path the same way.
+     * headImg and evaluationUpload below take a path the same way. uploadReturns sends several
+     * files through this method.
      */
     Observable<BaseResponse<String>> uploadReturn(String path);
+
+    /**
+     * Uploads each path with uploadReturn, one after the other, and emits a single list holding
+     * the replies in the order of the paths, then completes. An empty list of paths gives an
+     * empty list of replies without any request. The paths are copied when this method is
+     * called, so later changes to the given list do not affect the batch.
+     * The first failing upload ends the stream with its error and no later path is uploaded;
+     * files uploaded before it stay on the server. Replies are passed on as they are, so the
+     * caller checks each one as it would after a single upload.
+     */
+    default Observable<List<BaseResponse<String>>> uploadReturns(List<String> paths) {
+        return uploadEach(paths, this::uploadReturn);
+    }
 
     /**
      * The return request's fields are separate arguments plus a list of
@@ -152,6 +169,17 @@
     Observable<BaseResponse<String>> headImg(String memberId, String path);
 
     Observable<BaseResponse<String>> evaluationUpload(String path);
+
+    /**
+     * Uploads each evaluation image with evaluationUpload, one after the other, and emits a
+     * single list holding the replies in the order of the paths, then completes. An empty list
+     * of paths gives an empty list of replies without any request. The paths are copied when
+     * this method is called. The first failing upload ends the stream with its error and no
+     * later path is uploaded; images uploaded before it stay on the server.
+     */
+    default Observable<List<BaseResponse<String>>> evaluationUploads(List<String> paths) {
+        return uploadEach(paths, this::evaluationUpload);
+    }
 
     /**
      * goPay2 and goPay below take the same arguments and differ only in reply type, as in
@@ -225,4 +253,18 @@
                                                    String openid);
     //清空消息
     Observable<BaseResponse<String>> emptyMessage(String memberId);
+
+    /**
+     * Runs upload for each path in turn and gathers the replies into one list in path order.
+     * concatMap waits for each upload to finish before starting the next, so only one file is
+     * in flight at a time, and an error from any upload ends the whole stream. The paths are
+     * copied here so that the batch is fixed when it is built rather than when it is subscribed.
+     */
+    static Observable<List<BaseResponse<String>>> uploadEach(List<String> paths,
+                                                             Function<String, Observable<BaseResponse<String>>> upload) {
+        return Observable.fromIterable(new ArrayList<>(paths))
+                .concatMap(upload)
+                .toList()
+                .toObservable();
+    }
 }
